The CPU load metric records only the raw samples it receives. CPU usage jumps from one sample to the next, so a short spike looks much like sustained load and the trend is hard to read. We want a second percentage series next to the raw one, showing the average of the last ten samples and running on smoothly from one telemetry response to the next. The raw series must keep its values, label, key, colour and place, and remain the metric's main series. The new series should sort directly after it.

Today the metric registers exactly one entry, for CpuLoadKind.LOAD, and when it meets the CPU usage filter it hands the received values and the timestamps straight to that entry. Whatever the agent sampled is what is stored. That is right as a record, but the metric offers nothing calmer for judging whether a machine is really busy.

The need comes from the nature of the number. CPU usage over a short sampling interval swings widely, and a single sample near the top says little about sustained load. Someone looking at the raw series has to average by eye. Since this class already sees every CPU sample in order, it is the natural place to derive that average.

I want the derived data to be a series of its own and not a change to the existing one. Smoothing the LOAD values in place would be shorter, but it would hide the spikes, and those matter when somebody is looking for a brief stall. It would also change what every current reader of the load entry gets. So the LOAD constant stays as it is, getSeries keeps returning it, and a new AVERAGE constant with its own label, key, colour and sort index 1 sits after it. Both are percentages, so the unit the metric reports fits both.

The window is counted in samples, not in time. A time window would be more faithful if the sampling interval varied, but the timestamps arrive as plain ints and nothing here says what unit they are in. Building a duration on a guess would be worse than a plain count. Ten samples is enough to flatten a lone spike while still following a real change within a handful of points. It is a named constant, so tuning it later is a one-line matter.

The average has to survive from one response to the next. If I averaged only within the array at hand, each response would start afresh, and with small responses the second series would nearly repeat the first. So the metric keeps the last ten samples in a small ring, together with how many are filled, the position to write next, and the running sum. Each new sample costs one subtraction at most, one addition and one division, regardless of the window length.

Take a first response with the samples 10, 100 and 10. Under the present lines the load entry receives 10, 100, 10 and nothing else exists. Under the new lines the load entry receives the same three values, and the average entry receives 10, then 55, then 40, at the same timestamps. If the next response carries the single sample 20, the average goes on to 35, which is 140 over four samples. Without the carried state it would drop to 20.

Once the window is full, the oldest sample has to leave before the new one goes in. Ten samples of 20 give a sum of 200 and an average of 20. A following sample of 90 takes the place of one 20, so the sum becomes 270 and the average 27, while the raw series shows 90. The count stays at ten from then on, and the write position wraps to the start of the ring.

Before the window is full I divide by the number of samples seen so far, not by ten. Dividing by ten from the beginning would make every session appear to ramp up from idle, which would be false. Holding back points until ten samples exist would leave the new values shorter than the timestamps. Emitting one average per sample keeps the derived array exactly as long as the raw one, so the pairing with the times is the same for both entries.

The entries take ints, so the quotient must be rounded. I round to nearest instead of truncating, because truncation would pull the smoothed line slightly low all the time: samples 10 and 15 average 12.5, which becomes 13 and not 12. The sum is a long, which costs nothing and removes any worry about overflow whatever scale the values use.

The averages are computed into a fresh array before either entry is fed, so the raw values go to the load entry untouched and the derived points do not depend on what that entry does with its array. The work sits inside the branch for the CPU usage filter, so a response carrying no such filter neither adds a point nor disturbs the window. An empty value array yields an empty average array and leaves the state alone.

A few things beyond this class deserve a check. A view that goes through all entries of a metric will probably now draw two lines for CPU load, which is the intention, but one that assumes a single entry would need attention. If responses can repeat samples already delivered, those would count twice in the window. And if the recorded entries can be cleared while the metric lives on, the first averages afterwards would still include earlier samples.

A test should pin down four things: that the load entry still gets the received values unchanged and stays the main series, that the average over a part-filled window divides by the samples seen, that the window continues across two responses, and that the eleventh sample pushes out the first. The 10, 100, 10, then 20 sequence and the ten 20s followed by 90 cover the last three with numbers that are easy to verify by hand. A pair such as 10 and 15 fixes the rounding. The comments that speak of one series and a single load entry also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Records CPU usage as one percentage series. From each telemetry response it picks the filter
- * whose metric is CPU usage. It appends that filter's values, paired with the response timestamps,
- * to the single load entry.
+ * Records CPU usage as two percentage series: the raw load and its moving average. From each
+ * telemetry response it picks the filter whose metric is CPU usage. It appends that filter's
+ * values, paired with the response timestamps, to the load entry, and the average over the most
+ * recent samples, paired with the same timestamps, to the average entry.
  */
 package com.zendeno.core.statistics2;
 
@@ -16,10 +17,26 @@
 
 public class CpuLoad extends Metric {
 
+  // Number of most recent samples that each point of the average series covers.
+  private static final int WINDOW_SIZE = 10;
+
+  // Ring of the most recent samples. It is kept between responses, so that the average does not
+  // start afresh with each of them.
+  private final int[] window = new int[WINDOW_SIZE];
+  // Number of filled slots in the ring, at most WINDOW_SIZE.
+  private int windowCount;
+  // Slot for the next sample; once the ring is full, this is the oldest sample.
+  private int windowNext;
+  // Sum of the samples in the ring.
+  private long windowSum;
+
   public CpuLoad(SnapshotSource host) {
     super(host, SnapshotSession.CPU_LOAD);
   }
 
+  /**
+   * The raw load is the main series; the average only accompanies it.
+   */
   @Override
   public Series getSeries() {
     return CpuLoadKind.LOAD;
@@ -28,6 +45,7 @@
   @Override
   protected void createSeries() {
     addEntry(new SeriesEntry(this, CpuLoadKind.LOAD));
+    addEntry(new SeriesEntry(this, CpuLoadKind.AVERAGE));
   }
 
   @Override
@@ -48,10 +66,35 @@
       if (filter.getMetric() == ProfileMetric.CPU_USAGE)
       {
         int[] values = (int[])response.getFilterValues().get(i);
+        // One average per sample, so both entries share the same timestamps.
+        int[] averages = averageSamples(values);
         getEntry(getSeries()).addValues(values, times);
+        getEntry(CpuLoadKind.AVERAGE).addValues(averages, times);
         break;
       }
     }
+  }
+
+  /**
+   * Moves the window over the given samples and returns, for each of them, the rounded average of
+   * the window ending at that sample. Until the window is full, the average covers the samples
+   * seen so far.
+   */
+  private int[] averageSamples(int[] values) {
+    int[] averages = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      if (windowCount == WINDOW_SIZE)
+        windowSum -= window[windowNext];
+      else
+        windowCount++;
+
+      window[windowNext] = values[i];
+      windowSum += values[i];
+      windowNext = (windowNext + 1) % WINDOW_SIZE;
+
+      averages[i] = (int)Math.round((double)windowSum / windowCount);
+    }
+    return averages;
   }
 
   @Override
@@ -60,10 +103,12 @@
   }
 
   /**
-   * Single series key for the load entry, sorted at index 0.
+   * Series keys for the raw load entry, sorted at index 0, and for its moving average, sorted at
+   * index 1.
    */
   private static enum CpuLoadKind implements Series {
-    LOAD("CPU load", "load", new Color(65280), Integer.valueOf(0));
+    LOAD("CPU load", "load", new Color(65280), Integer.valueOf(0)),
+    AVERAGE("CPU load (average)", "average", new Color(16744448), Integer.valueOf(1));
 
     private String label;
     private String key;
